The input dialog gives callers no way to say how long the message may be. The box takes any amount of text, and the positive button hands it over whatever its length, so a caller with a limit can only reject the message after the dialog has closed and the typed text is gone.

Let a caller optionally set a maximum length. The user should then see the current count against the limit, and be unable to confirm while over it, without losing anything already typed. Dialogs that set no limit must look and behave as they do today.

showInputDialog takes a title, two button titles and confirmCallback, and nothing in that parameter list describes the text itself. When the positive button is pressed the EditText goes to the caller as it stands. A caller that wants at most 50 characters has to measure the text inside its callback, and by then the dialog is already on its way out. The user learns of the limit too late and has to type the message again.

The limit therefore has to act while the dialog is open, and it has to be the caller's choice. I add a nullable maxLength that defaults to null, meaning no limit. The dialog is used for asking to join a genealogy and for adding a friend, and the messages typed there probably end up in requests with some size restriction. What that restriction is still has to be checked, so I put no number into the dialog and switch nothing on by default.

The obvious tool is an InputFilter.LengthFilter on the EditText, and I decide against it. The dialog's own texts are Chinese, so much of the typing probably goes through an input method that composes Latin letters before they turn into characters. A hard filter counts those letters and can cut the composition off near the limit, even though the finished word would fit. It also truncates silently, and since the box starts out prefilled, text could vanish before the user has touched anything.

A soft limit avoids both problems. The box keeps accepting text, a small counter under it shows the length against the limit, and the positive button is disabled while the text is too long. The user sees why confirming is impossible and decides what to shorten. During composition the count may pass the limit for a moment, but it settles as soon as the word is committed, because every change triggers a new count.

The position of the parameter matters. One caller passes its callback as a trailing lambda and another passes confirmCallback by name, so the callback has to stay last, and maxLength goes directly before it. Both forms keep compiling with the same meaning. Only a call giving all four arguments by position inside the parentheses would need adjusting, and I would search for one before merging.

Timing matters too. An AppCompat AlertDialog has no usable button from getButton until it has been shown, so the wiring comes after dialog.show(). The focus listener keeps its place before show, so it still catches the first focus change. Right after fetching the button I run the update once with the current length of the box. A watcher alone would react only to later edits, which would leave the counter blank and let an overlong prefill be confirmed untouched.

Take a limit of 50 and a box holding 60 characters. Under the present lines there is no way to express the 50, and pressing the positive button hands all 60 to the caller. Under the new lines the dialog opens with a red 60/50 and a disabled button. After ten characters are deleted the counter reads 50/50 in the normal text colour and the button works again, because the check is length > maxLength and exactly 50 is allowed. With maxLength left out, the same 60 characters are handed over just as before.

Without a limit, counterText is null, the layout gets no third row, and no watcher is attached, so existing dialogs stay as they are. With a limit, the counter row wraps its own height and sits below the input, whose 100dp does not change. An emptied box counts as 0 and can still be confirmed, since blank messages are allowed today and forbidding them would be a separate decision. A limit of 0 allows only an empty box, which follows from the same comparison and needs no special case.

The count is the length of the text in Kotlin's sense, so many emoji count as two. That matches what a caller gets from checking the length of the same text in its callback, and it is the least surprising choice as long as nobody asks for another unit. I state it in the parameter's documentation, and the summary at the top of the file gets a sentence about the limit, because it describes what this dialog does.

A test should pin down the boundary: with a limit of 5, five characters leave the positive button enabled and six disable it, and deleting one enables it again. It should also open a dialog whose initial text is already too long and expect a disabled button before any typing, with the text intact. Finally, it should open one without a limit and expect two children in the layout and a button that stays enabled for long text.

@@ -3,12 +3,16 @@
  * none. showConfirmDialog wraps ConfirmDialog and forwards each tap to a standard DialogInterface
  * listener after closing the dialog. showInputDialog assembles a title and a prefilled text box in
  * code and places them in an AlertDialog. When the positive button is pressed, it hands the
- * EditText to the caller.
+ * EditText to the caller. With a maximum length set, it also shows a counter under the box and
+ * keeps the positive button disabled while the text is too long.
  */
 package com.fentera.jpj.ui_handler
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +73,15 @@
         }
     }
 
+    /**
+     * @param maxLength longest text that can be confirmed, counted as String.length; null means
+     * no limit and no counter. Longer text is never cut, it only disables the positive button.
+     */
     fun showInputDialog(
         title: String? = null,
         positiveTitle: String? = "确定",
         negativeTitle: String? = "取消",
+        maxLength: Int? = null,
         confirmCallback: (body:EditText) -> Unit
     ) {
         val currentActivity = App.instance.currentActivity
@@ -94,6 +103,11 @@
                 setText(String.format("你好，我是%s",App.instance.currentUser()?.fullName))
                 textSize = 13F
                 gravity = Gravity.START
+            }
+            // Only built when the caller sets a limit; its text is filled in after show.
+            val counterText = if (maxLength == null) null else TextView(it).apply {
+                textSize = 12F
+                gravity = Gravity.END
             }
             var layout = LinearLayout(it).apply {
                 orientation = LinearLayout.VERTICAL
@@ -114,6 +128,16 @@
                         UISizeTool.dpToPx(it, 100F)
                     )
                 )
+                // The counter, if any, takes its own height below the input.
+                if (counterText != null) {
+                    addView(
+                        counterText,
+                        LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                }
             }
             // The negative button has a null listener, so it only closes the dialog. The positive
             // button passes the EditText itself, so the caller reads the text the user typed.
@@ -143,6 +167,34 @@
             // The focus listener is attached before show, so the first focus change is caught.
             dialog.show()
 
+            // getButton only returns the button once the dialog has been shown, so the limit is
+            // wired up here.
+            if (maxLength != null && counterText != null) {
+                val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                val normalColor = ContextCompat.getColor(it, R.color.textColor_Block)
+
+                fun updateCounter(length: Int) {
+                    val overLimit = length > maxLength
+                    counterText.text = "$length/$maxLength"
+                    counterText.setTextColor(if (overLimit) Color.RED else normalColor)
+                    positiveButton.isEnabled = !overLimit
+                }
+
+                // The prefilled text may already be too long, so it is checked before any typing.
+                updateCounter(inputText.length())
+                inputText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateCounter(s?.length ?: 0)
+                    }
+                })
+            }
+
         }
 
 
